When writing text or a serializable object to the disk cache fails with anything other than an IOException, the key stays marked as being written. Every later write to that key through the same helper is then silently dropped, so callers keep getting stale data or nothing. Reading has a related gap: an entry that cannot be opened as a serialized object leaves its input stream open. Failed writes should always free the key, and reads and writes should always release their streams. What callers get back, and which exceptions reach them, should stay as they are.

The text and Serializable versions of `put` follow the same pattern. They obtain an editor for the key, open its output stream, write, flush and call `commit()`. The only place that calls `abort()` is a catch block for IOException. That covers a full disk or an object that is not serializable, since NotSerializableException is an IOException. It does not cover unchecked exceptions, and both write calls can raise those.

When an unchecked exception leaves either method, the finally block still closes the writer or the object stream, but nothing tells the cache that the write is over. The editor has been neither committed nor aborted. The comment in the text version says what a null editor means: the key is being edited elsewhere and this write is dropped. After such a failure the writer that is supposedly busy no longer exists, yet the key most likely stays reserved for as long as this cache object is open.

The Serializable version is where this matters most in practice. Callers store a home list and audio records this way, and a list can be changed by another thread while it is being serialized. ArrayList checks for that in its own serialization code and throws ConcurrentModificationException, which is a RuntimeException. It passes the catch block untouched, so one unlucky moment can block caching for that key until a new helper is made.

Take a helper on which `put("homeList", list)` runs while the list gains an element. Under the present lines `oos.writeObject(obj)` throws ConcurrentModificationException, `oos` is closed, and `abort()` is never called. A second `put("homeList", list)` with a quiet list then gets a null editor and returns at once, with nothing stored. Under the new lines the first call still throws the same exception, but the editor is aborted on the way out, so the second call obtains an editor and reaches `commit()`.

The text version has a simpler trigger. With a String variable that holds null, `bufferedWriter.write(value)` throws NullPointerException after the stream has been opened. Today the caller sees that exception and the key is left reserved. I keep the exception, because callers may depend on it and swallowing it would hide a mistake, but the key becomes usable again. Rejecting null up front would repair only this one trigger and leave the serialization case as it is.

The obvious small repair is to widen the catch to Exception. I decide against it because it would print and swallow failures that reach the caller today, and it would still miss an Error such as the StackOverflowError that a very deep object graph can cause during serialization. What I need is a rule that holds however the method is left, and that belongs in the finally block.

So both methods get a local `committed` flag that turns true only after `commit()` has returned. The finally block hands the editor, the stream and the flag to one private method, `endWrite`, which closes the stream and aborts unless the flag is set. An IOException is still printed in the catch block and still leads to an abort, including one thrown by `commit()` itself, which is what happens now.

In the text version the editor is currently fetched inside the try block, with the variable starting as null. If I left it there, the finally block would also run for the early return on a busy key and would have to cope with a missing editor. I move the lookup above the try, as the Serializable version already does. An exception from the lookup still goes straight to the caller, and a busy key still returns quietly.

The order inside `endWrite` is deliberate. The stream is closed first and the abort comes second. If `abort()` throws something unchecked, which is conceivable when `commit()` has failed halfway, the stream has already been released. At present the abort sits in the catch block and the finally block closes afterwards, so the stream is safe there too, and I do not want to lose that. On the successful path closing still happens after `commit()`, so that sequence is unchanged.

I close the raw `OutputStream` and not the wrapper around it. On success the wrapper has been flushed before `commit()`, so no data is waiting in it. On failure closing a BufferedWriter would try to push half-written text into an entry that is being given up, which is pointless. It also covers the ObjectOutputStream constructor, which writes a header and can fail: today `oos` is still null at that point and the stream beneath it is never closed.

`getAsSerializable` has the mirror image of that constructor problem. The ObjectInputStream constructor reads and checks the stream header, so it fails on an entry that was not written by serialization. Suppose the entry contains the text `hello`. The constructor throws StreamCorruptedException, the IOException catch prints it, `ois` is still null, and the finally block skips the close. The method returns null and `is` stays open. With the new lines the result is still null, but `is` itself is closed in the finally block.

`getAsString` closes its stream only in the IOException branch. On success it relies on `SystemUtil.readFully` to do so, which probably happens but would have to be checked there, and an unchecked failure is not covered in this method at all. Moving the close into a finally block removes the dependence. If `readFully` has already closed the reader, a second close on an ordinary input stream does nothing, so the returned string is not affected.

Try-with-resources would handle the streams, but it closes them before control leaves the block and says nothing about the editor, so the flag and the abort would still be needed. Whether the build supports it for every Android level in use would also have to be confirmed. A small `closeQuietly` that accepts null and prints an IOException matches how this code already treats close failures, and it needs only the `Closeable` import.

A test should use an object whose `writeObject` throws a RuntimeException, expect that same exception from `put`, then store a good value under the same key and read it back. The same sequence with a null String variable covers the text version. For reading, it should store `hello` as text, call `getAsSerializable` on that key and expect null, ideally with a check that the stream has been closed. A plain round trip of a string and of a serializable object should confirm that successful calls behave as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,40 +161,28 @@
      * @param value
      */
     public void put(String key, String value) {
-        DiskLruCache.Editor editor = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // Keys pass through hashKeyForDisk, so any string works as a key. A null editor means
-            // the key is being edited elsewhere, and this write is dropped.
-            editor = editor(key);
-            if (editor == null) return;
-            OutputStream os = editor.newOutputStream(0);
+        // Keys pass through hashKeyForDisk, so any string works as a key. A null editor means
+        // the key is being edited elsewhere, and this write is dropped.
+        DiskLruCache.Editor editor = editor(key);
+        if (editor == null) return;
+        OutputStream os = null;
+        boolean committed = false;
+        try {
+            os = editor.newOutputStream(0);
             // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
             // That matches the UTF-8 reader in getAsString.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(os));
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(os));
             bufferedWriter.write(value);
             bufferedWriter.flush();
 
-            // Commit comes only after flush so the whole text reaches the entry. An IOException
-            // before this point aborts the edit instead.
+            // Commit comes only after flush so the whole text reaches the entry. Anything thrown
+            // before this point, checked or not, aborts the edit in the finally block instead.
             editor.commit();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            // Closing the writer also closes the entry's output stream, after commit or abort.
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            endWrite(editor, os, committed);
         }
     }
 
@@ -213,11 +202,9 @@
             result = SystemUtil.readFully(reader);
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                is.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        } finally {
+            // Harmless if the reader has already been closed.
+            closeQuietly(is);
         }
 
         return result;
@@ -360,28 +347,20 @@
         // opened.
         DiskLruCache.Editor editor = editor(key);
         if (editor == null) return;
-        ObjectOutputStream oos = null;
-        try {
-            OutputStream os = editor.newOutputStream(0);
-            oos = new ObjectOutputStream(os);
+        OutputStream os = null;
+        boolean committed = false;
+        try {
+            os = editor.newOutputStream(0);
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            // May throw unchecked exceptions too, e.g. when a list is modified meanwhile.
             oos.writeObject(obj);
             oos.flush();
             editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                editor.abort();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            endWrite(editor, os, committed);
         }
     }
 
@@ -396,10 +375,9 @@
 
         InputStream is = get(key);
         if (is == null) return null;
-        ObjectInputStream ois = null;
         T result = null;
         try {
-            ois = new ObjectInputStream(is);
+            ObjectInputStream ois = new ObjectInputStream(is);
             // The cast is unchecked. A stored object of the wrong type fails with
             // ClassCastException at the caller's assignment, not here.
             result = (T) ois.readObject();
@@ -409,13 +387,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Close the entry's own stream: the ObjectInputStream constructor fails on a bad
+            // header, and then there is no wrapper to close.
+            closeQuietly(is);
         }
 
         return result;
@@ -616,4 +590,35 @@
         return new File(new File(FileUtil.NetCache).getAbsolutePath() + File.separator + dirName);
     }
 
+    /**
+     * Ends a write: closes the entry's stream and aborts the edit unless it was committed.
+     * An edit left open would cause every later write to the same key to be dropped.
+     *
+     * @param editor
+     * @param os        may be null if the stream could not be opened
+     * @param committed true only if commit has returned normally
+     */
+    private void endWrite(DiskLruCache.Editor editor, OutputStream os, boolean committed) {
+        // The stream goes first, so it is released even if abort throws.
+        closeQuietly(os);
+        if (committed) return;
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
